When a lesson's download status goes back to 0 (not downloaded), its old speed and progress texts stay behind. The list shows those texts whenever they are non-null, so a lesson that is no longer downloading keeps a stale speed and percentage. A reset status should clear them.

The bean keeps three pieces of local download state: an int `downloadStatus` and two ready-made strings, `downloadSpeed` and `downloadProgress`. A fresh bean pairs status 0 with both strings null. Each setter writes only its own field, though. Once a download has reported speed and progress, calling `setDownloadStatus(0)` leaves both strings as they were. The download list adapter decides what to show by checking `getDownloadProgress() != null` and `getDownloadSpeed() != null`. So an item that returns to the not-downloaded state still shows the last speed and percentage. The download fragment treats status 0 as the state from which a download can start, so such an item probably looks half-downloaded while it offers to start again.

I fix this in the bean rather than at every caller. Status 0 should mean the same thing as the initial state, and the bean is the only place that can keep that pairing true. Any other code that resets an item would otherwise have to remember to clear two extra fields. I clear only on 0. For the other status values the file does not say what speed and progress should be, and a finished or paused item may still want its last progress text. I also leave the strings alone as types, because callers already treat them as display text.

Order now matters a little. Setting progress and then status 0 leaves progress null, which is the point. Setting status 0 and then a new progress keeps the new text. Setting 0 on an item already at 0 with null texts changes nothing. The field comments have to say that status 0 also resets the two strings. A test should set speed "1.2MB/s" and progress "45%", then call `setDownloadStatus(0)` and expect both getters to return null. It should also check that `setDownloadStatus(1)` keeps them.

Take an item with speed "1.2MB/s" and progress "45%". Today `setDownloadStatus(0)` leaves status 0 with "1.2MB/s" and "45%" still returned. With the fix it leaves status 0 with both getters returning null. `setDownloadStatus(2)` on the same item keeps both strings, as before.

@@ -54,12 +54,13 @@
 
     private boolean isSelect = false;//是否被选中
     /**
-     * Local only: it stays 0 until setDownloadStatus runs, and Gson never touches it.
+     * Local only: it stays 0 until setDownloadStatus runs, and Gson never touches it. Setting it
+     * back to 0 also clears downloadSpeed and downloadProgress.
      */
     private int downloadStatus;
     /**
      * Speed and progress are held as ready text rather than numbers, so any arithmetic on them
-     * means parsing the strings first.
+     * means parsing the strings first. Both return to null whenever the status is set to 0.
      */
     private String downloadSpeed;
     private String downloadProgress;
@@ -168,6 +169,12 @@
 
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
+        if (downloadStatus == 0) {
+            // Back to not downloaded: the old texts no longer describe this lesson, and the list
+            // would keep showing them while they are non-null.
+            downloadSpeed = null;
+            downloadProgress = null;
+        }
     }
 
     public String getDownloadSpeed() {
